Tapping the refund-details toggle and styling the price rows do more work than needed. Every tap queues another scroll-to-bottom request, so several quick taps stack several full scrolls of the page. Every row styled through setItemStyle also looks up the same colour and text sizes from resources again. On a detail page that redraws as the user opens and closes it, this is wasted work on the main thread. Rapid taps should end in one pending scroll. Repeated row styling should reuse the values it already looked up. Nothing visible on the page should change.

Two paths in this fragment run again and again: the refund toggle in onClick and the row styling in setItemStyle. Both do their work on the main thread, and both repeat work whose result cannot differ between calls.

Today, every tap on layout_show_or_hide flips expanded, starts the arrow rotation, changes the visibility of drawbackInfoLayout and calls scrollToBottom. scrollToBottom builds a new ScrollToBottomRunnable each time and posts it to handler. Nothing stops requests from piling up. If a user taps three times before the looper gets to them, three runnables sit in the queue, and each one probably runs a full scroll of the ScrollView to FOCUS_DOWN. Only the last of those scrolls matters, because they all target the same bottom edge after the final layout. The comment on scrollToBottom explains why the scroll is posted and not run at once: the visibility change has to take effect first. That reason holds for one request, not for a queue of them.

My fix keeps one runnable per fragment, built the first time it is needed. Before posting it I remove it from handler, so a request that is still waiting is replaced instead of joined. handler.post takes a Runnable, so ScrollToBottomRunnable is one, and the field can be typed as Runnable. The runnable probably holds only the fragment and reads the ScrollView through getScrollView when it runs. If so, it has no per-tap state and reusing it is safe. removeCallbacks only drops that exact runnable. It leaves alone the empty message that OrderDetailCallback sends to the same handler to fill the auth-code adapter, so that path behaves as before. Calling removeCallbacks for a runnable that is not pending does nothing, so a single tap behaves exactly as it does now.

Take three taps that land before the queue drains. Now they queue three ScrollToBottomRunnable objects and cause three full scrolls. With the change, the first tap builds and posts the shared runnable. The second and third remove it and post it again, so one scroll runs after the last tap's layout. expanded still flips on each tap, so three taps leave it true and the details open, as they do now.

setItemStyle is the other repeated path. Each call asks getResources() for nc1_black twice, once for the title and once for the hint, and for one of ts2 or ts3. Callers probably style several BaseItemLayout rows one after another, so each row repeats identical lookups. These values depend on the configuration, not on the row. I resolve the colour and both pixel sizes once, on the first call, keep them in fields, and read the fields after that. For three rows, today's code does nine resource lookups: two colours and one size per row. The new code does three on the first call, the colour and both sizes, and none afterwards. The colour, the choice of ts2 for a title and ts3 otherwise, and the isTitle flag passed to setHintMsgStyle stay exactly as they are.

I keep the px2dp conversion inside the call rather than caching its result. I do not know whether ImageLoader.px2dp returns an int or a float, and a field of the wrong type would not compile. The conversion is cheap arithmetic anyway. The costly part is the repeated trip into Resources, and that part is what gets cached. Only the raw pixel sizes from getDimensionPixelSize are stored, and those are certainly ints.

I also considered caching the OrderDetailApi in onRefresh. The comment there says a new API object is made per call on purpose, and the API may keep per-request state. Changing that could alter how the fetch behaves, and it is not a hot path anyway, since refreshes are rare next to taps. I leave it alone. The arrow animation needs no change either, because a new rotation on the same view's animator replaces the running one.

On edge cases: the lazy resolve runs from setItemStyle, which already needs getResources() and getActivity(), so it adds no new requirement on when the fragment is attached. The cached style values live for the life of the fragment instance. After a configuration change a non-retained fragment is probably recreated and resolves fresh values, but that still has to be checked if the fragment is ever retained. The first call now reads both ts2 and ts3 but the colour only once, three lookups as before, and it saves lookups from the second row on.

releaseResources is empty today. With a shared runnable it is the natural place to drop a scroll that is still waiting, so a tap just before teardown does not scroll a view that is going away. I guard against the runnable never having been built. I do not touch the handler's messages, because those belong to the adapter path.

A test should pin down three things. Two scrollToBottom calls before the looper runs should produce exactly one scroll. After setItemStyle is called for a title row and then a normal row, the rows should get the same colour and sizes as the current code gives them. A pending scroll should not run after releaseResources.

@@ -62,6 +62,15 @@
     private AuthCodeAdapter authCodeAdapter;
 
     /**
+     * Item style values resolved on the first setItemStyle call and reused for every later row,
+     * so styling several rows does not look up the same resources again.
+     */
+    private boolean itemStyleResolved = false;
+    private int itemTextColor;
+    private int titleTextSize;
+    private int itemTextSize;
+
+    /**
      * Order number from the host intent; every fetch in onRefresh uses it.
      */
     private String orderSn;
@@ -76,6 +85,12 @@
      * Runs scroll requests and is also handed out to the callbacks through getAuthCodeHandler.
      */
     private Handler handler = new OrderDetailHandler(ExperienceOrderDetailFragment.this);
+
+    /**
+     * Single scroll request reused for every tap, so a pending scroll is replaced instead of a new
+     * one being queued per tap.
+     */
+    private Runnable scrollToBottomRunnable;
 
     private void bindViews(View root) {
         ((TextView) getTitleBar().titleView).setText(R.string.experience_order_detail_title);
@@ -104,12 +119,23 @@
 
     /**
      * Colors the title black and picks size ts2 for a title row or ts3 otherwise; the pixel size
-     * is converted with ImageLoader.px2dp before it is passed on, together with isTitle.
+     * is converted with ImageLoader.px2dp before it is passed on, together with isTitle. The color
+     * and both sizes are looked up once and reused for later rows.
      */
     public void setItemStyle(BaseItemLayout baseItemLayout, boolean isTitle) {
-        baseItemLayout.getTvTitle().setTextColor(getResources().getColor(R.color.nc1_black));
-        int textSize = isTitle ? getResources().getDimensionPixelSize(R.dimen.ts2) : getResources().getDimensionPixelSize(R.dimen.ts3);
-        baseItemLayout.setHintMsgStyle(getResources().getColor(R.color.nc1_black), ImageLoader.px2dp(getActivity(), textSize), isTitle);
+        if (!itemStyleResolved) {
+            resolveItemStyle();
+        }
+        baseItemLayout.getTvTitle().setTextColor(itemTextColor);
+        int textSize = isTitle ? titleTextSize : itemTextSize;
+        baseItemLayout.setHintMsgStyle(itemTextColor, ImageLoader.px2dp(getActivity(), textSize), isTitle);
+    }
+
+    private void resolveItemStyle() {
+        itemTextColor = getResources().getColor(R.color.nc1_black);
+        titleTextSize = getResources().getDimensionPixelSize(R.dimen.ts2);
+        itemTextSize = getResources().getDimensionPixelSize(R.dimen.ts3);
+        itemStyleResolved = true;
     }
 
     /**
@@ -159,15 +185,22 @@
 
     @Override
     public void releaseResources() {
-
+        if (scrollToBottomRunnable != null) {
+            handler.removeCallbacks(scrollToBottomRunnable);
+        }
     }
 
     /**
      * Posted instead of scrolled at once, so it runs after the current click has finished and the
-     * shown or hidden layout has taken effect first.
+     * shown or hidden layout has taken effect first. A request still pending is replaced, so rapid
+     * taps end in a single scroll.
      */
     public void scrollToBottom() {
-        handler.post(new ScrollToBottomRunnable(this));
+        if (scrollToBottomRunnable == null) {
+            scrollToBottomRunnable = new ScrollToBottomRunnable(this);
+        }
+        handler.removeCallbacks(scrollToBottomRunnable);
+        handler.post(scrollToBottomRunnable);
     }
 
     @Override
